Let the panorama render and the trajectory plot carry an optional angular grid. Today neither picture offers any reference for direction, so a reader cannot judge where on the sphere a point or line lies, and the program's arguments have no say in it. Passing `--grid` should draw meridians and parallels every 30 degrees; `--grid=DEGREES` should choose the spacing, with 0 meaning none. The equator should stand out. Spacings that do not divide 90 degrees evenly should be refused with a clear error before any rendering. Without the option, both pictures stay as they are.

Both pictures this class produces are maps of a sphere onto a flat canvas, and neither shows any scale. In the panorama, the code creates `g2`, sets an interpolation hint and goes straight on to the `planets` check. In the trajectory plot, the code sets the same hint, switches to white and carries on. Somebody looking at either result has to measure pixels and convert them to angles by hand to say where something lies.

There is also no way to ask for anything else. `main` receives `args`, but the render calls it makes are bare `renderPanorama()` and `plotTrajectory()`, so whatever is typed on the command line reaches neither of them. The need is therefore twofold: a drawing step that knows how degrees map to pixels, and a path from the arguments to that step.

For the path I prefer an int parameter on the two render methods to a static field that `main` fills in. A field would make the result depend on who ran before, and both methods are public, so other code may call them directly. The forms without parameters stay and pass `NO_GRID`, which keeps existing callers compiling and keeps their pictures free of a grid. All five calls in `main` pass the parsed step, including the pair under the comment about falling through to both renders and the plot nested under the `appState` check.

The option is read as `--grid` or `--grid=DEGREES`. The bare form gives 30 degrees, which makes twelve meridians and five parallels: enough to read from without burying the picture. Any other argument is still ignored, because today's lines accept anything and I do not want to break a launcher that passes something extra. If the option appears twice, the last one wins, which follows from the loop simply overwriting `step`.

The spacing needs a rule, and I choose divisors of 90. With such a step the parallels always hit the equator, the meridians close up evenly at the edge where 360 degrees meets 0, and the pattern is unchanged by a mirror flip or by moving the zero meridian a half or quarter turn. That last property matters because the two pictures may not agree on which column is longitude zero or which way longitude grows. A step of 7 would put the final meridian at 357 degrees, leaving a narrow 3 degree sliver at the seam, and would miss the equator altogether.

The check has two traps. Zero has to be let through before the remainder is taken, otherwise `90 % step` divides by zero; the comparison with `NO_GRID` comes first and short-circuits. Negative values have to be refused explicitly, because in Java `90 % -15` is 0 and -15 would pass as a valid divisor, after which the meridian loop would count downwards from zero and never reach 360 in the ordinary way. A step of 180 fails as well, since `90 % 180` is 90.

I run that check in three spots: while parsing, and at the top of each render method that takes a step. Parsing alone would cover the command line, but a direct caller could still hand in 7. Checking inside `drawGrid` would cover everybody, yet it would fail only after the panorama's pixels have been computed, which is probably the slow part. Text that is not a number becomes an `IllegalArgumentException` that quotes the value, with the original `NumberFormatException` as its cause.

For the geometry, a full turn spans the width and a half turn spans the height. On a canvas of 2000 by 1000, the 30 degree meridian falls at 2000 * 30 / 360, which truncates to 166, and the equator at 1000 * 90 / 180, which is 500. The parallels start at one step and stop short of 180, so no line runs along the pole edges. The products stay far inside the int range for canvases of this sort of size.

The trajectory plot needs one more thing. It is laid out relative to the column `right`, so an unshifted grid would sit in the wrong place against the curve. `drawGrid` therefore takes a shift and uses `Math.floorMod` to bring each meridian back onto the canvas. With a width of 1000 and `right` at 250, the 30 degree meridian is at 83 before the shift and at -167 after it, and lands on column 833. A plain `%` would leave it at -167, off the picture. The panorama passes 0. What still has to be checked is that `Projection2.toScreen` really spreads a full turn across the whole width, which the grid assumes; a difference in rounding would cost at most about a pixel.

Drawing order matters in both places. In the panorama the grid goes on right after the hint and before the `planets` block, so the traced points are painted over the lines and stay legible. In the plot it goes on before `g.setColor(Color.WHITE)`. The helper changes the current colour, and since white is set afterwards, the curve is drawn in the same colour as now and on top of the grid. Calling it after that line would tint the curve with a grid shade.

The colours are white with an alpha of 64 for ordinary lines and 144 for the equator. Over black, that comes out as a grey of about 64 and about 144, so the equator can be picked out at a glance and the curve, in full white, still dominates. The weak spot is a very bright panorama, where translucent white will be faint; I accept that, as an opaque line would hide the content under it. I also leave out degree labels, since the direction and origin of longitude are not certain to match between the two pictures, and a wrong label is worse than none.

To compare concrete runs: with no arguments, the step is 0, `drawGrid` returns at once, and both canvases receive the same drawing calls as today. With `--grid=15`, today's lines ignore the argument and give pictures with no lines; the new ones draw 24 meridians and 11 parallels, the sixth of them being the equator. With `--grid=7`, today's run proceeds as if nothing were asked, while the new one stops with a message naming 7 before any picture is started.

That last case is the only one where a run that completes now would fail, and only if somebody already passes an argument of exactly that shape to no effect, which I consider very unlikely. The grid applies to the two renders only, so a run that merely converts an image and returns writes its file without lines; the comment on `main` says which outputs the option affects.

A test should pin the parsing and checking: bare option, 15, 0, 7, -15, 180 and a word in place of the number. For the drawing, a small blank `BufferedImage` suffices: with step 90 and no shift on a 360 by 180 canvas, columns 0, 90, 180 and 270 and row 90 are lit and pixel (45, 45) stays black; with a shift of 100 the column for 90 moves to 350. A step of 0 should leave every pixel untouched.

@@ -24,9 +24,20 @@
 
 public abstract class SkyRenderer {
 
+    private static final String GRID_OPTION = "--grid";
+    private static final int NO_GRID = 0;
+    private static final int DEFAULT_GRID_STEP = 30;
+    private static final Color GRID_COLOR = new Color(255, 255, 255, 64);
+    private static final Color EQUATOR_COLOR = new Color(255, 255, 255, 144);
+
+    /**
+     * Runs the selected mode. <code>--grid</code> or <code>--grid=DEGREES</code> draws an
+     * angular grid on the panorama and the trajectory plot; other arguments are ignored.
+     */
     public static void main(String[] args) throws IOException {
 
         AppState[] appState = PlanElement.fetch();
+        final int gridStep = parseGridStep(args);
 
         Log.log.info(strings[20]);
 
@@ -43,19 +54,29 @@
                 return;
             }
             // with an app state the conversion falls through to both renders
-            renderPanorama();
-            plotTrajectory();
+            renderPanorama(gridStep);
+            plotTrajectory(gridStep);
         } else if (mode.equals(strings[10])) {
-            renderPanorama();
+            renderPanorama(gridStep);
             if (appState != null) {
-                plotTrajectory();
+                plotTrajectory(gridStep);
             }
         } else if (mode.equals(strings[3])) {
-            plotTrajectory();
+            plotTrajectory(gridStep);
         }
     }
 
     public static void renderPanorama() {
+        renderPanorama(NO_GRID);
+    }
+
+    /**
+     * Renders the panorama with an angular grid below the traced points.
+     *
+     * @param gridStep grid spacing in degrees, a divisor of 90, or 0 for no grid
+     */
+    public static void renderPanorama(int gridStep) {
+        checkGridStep(gridStep);
 
         AppState[] appState = PlanElement.fetch();
         final GeoPosition g = new GeoPosition(Paths.get(strings[31]), null);
@@ -150,6 +171,9 @@
         Graphics2D g2 = render.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
+        // drawn first, so that the traced points stay on top
+        drawGrid(g2, right, axis, 0, gridStep);
+
 
         if (planets != null) {
             for (Position2 pos2 : planets) {
@@ -174,6 +198,16 @@
     }
 
     public static void plotTrajectory() {
+        plotTrajectory(NO_GRID);
+    }
+
+    /**
+     * Plots the trajectory on top of an angular grid.
+     *
+     * @param gridStep grid spacing in degrees, a divisor of 90, or 0 for no grid
+     */
+    public static void plotTrajectory(int gridStep) {
+        checkGridStep(gridStep);
 
         AppState[] appState = PlanElement.fetch();
         Transform transform, inverse;
@@ -219,6 +253,9 @@
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
+        // the plot is laid out relative to the column "right", so the grid moves with it
+        drawGrid(g, width, height, right, gridStep);
+
         g.setColor(Color.WHITE);
 
         if (appState != null) {
@@ -244,6 +281,50 @@
 
         ImageWriter.save(image, strings[11], ImageFormat.JPG);
         image = null;
+    }
+
+    private static int parseGridStep(String[] args) {
+        int step = NO_GRID;
+        for (String arg : args) {
+            if (arg.equals(GRID_OPTION)) {
+                step = DEFAULT_GRID_STEP;
+            } else if (arg.startsWith(GRID_OPTION + "=")) {
+                String value = arg.substring(GRID_OPTION.length() + 1);
+                try {
+                    step = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Grid step is not a whole number of degrees: " + value, ex);
+                }
+                checkGridStep(step);
+            }
+        }
+        return step;
+    }
+
+    // A divisor of 90 always hits the equator and closes evenly at the seam.
+    private static void checkGridStep(int step) {
+        if (step != NO_GRID && (step < 0 || 90 % step != 0)) {
+            throw new IllegalArgumentException("Grid step must divide 90 degrees evenly: " + step);
+        }
+    }
+
+    // Draws meridians and parallels on a full-sphere canvas whose columns are moved left by shift.
+    private static void drawGrid(Graphics2D g, int width, int height, int shift, int step) {
+        if (step == NO_GRID) {
+            return;
+        }
+
+        g.setColor(GRID_COLOR);
+        for (int deg = 0; deg < 360; deg += step) {
+            int x = Math.floorMod(width * deg / 360 - shift, width);
+            g.drawLine(x, 0, x, height - 1);
+        }
+
+        for (int deg = step; deg < 180; deg += step) {
+            int y = height * deg / 180;
+            g.setColor(deg == 90 ? EQUATOR_COLOR : GRID_COLOR);
+            g.drawLine(0, y, width - 1, y);
+        }
     }
 
     public static void logTransformBounds() {
